The channel-table tests repeat the same two steps in every table test: sweep a range of IDs and compare the exact entry count, then probe the unknown-input defaults. Each test spells out both calls by hand, sometimes with unrelated assertions in between, so nothing ties the count check to the default check. Inside the table helper, the default check also repeats one loop three times over raw arrays. I want that duplication folded away, so each table's round-trip count and defaults read as one statement. Every existing check and expected value must stay exactly as strict as it is today.

The test builds a `Table` from up to six method references for each lookup class. `walk` sweeps candidate IDs, skips those with an empty pinyin and asserts every available direction round-trips. It returns the number of entries it found. `unknown` feeds the string "未知xx" to each non-null direction and compares the result with one of three expected defaults: ID, pinyin or name. The table tests then call the pair by hand. They write `assertEquals(N, table.walk(ids(...)))` and later `table.unknown(id, py, ch)`, and in several tests an unrelated assertion sits between the two.

The duplication shows up at two levels. Inside `unknown` the same loop body appears three times: iterate, skip nulls, assert equality against a fixed input. Only the expected value and the pair of operators change. Each loop also builds a raw `new UnaryOperator[] { ... }` array, which compiles only with an unchecked conversion into `UnaryOperator<String> f`. At the test level, nine table tests plus the local-table test repeat the walk-then-unknown sequence. The count, the ID format and range, and the three defaults are really one description of a table, yet they sit on separate lines.

For `unknown` I want one private static varargs helper that takes the expected value and the operators and runs the null-skipping loop. It needs `@SafeVarargs` because its parameter is a generic type. That annotation is allowed on a static method, so the call sites compile without a generic-array warning. `unknown` then becomes three one-line calls, and the grouping stays as it is: `idbych`/`idbypy` against `_id`, `pybych`/`pybyid` against `_py`, `chbyid`/`chbypy` against `_ch`. The input string "未知xx" and the assertion order stay exactly the same, so any failure today fails the same way afterwards.

For the tests I add a `check` method on `Table`. It takes the expected entry count, the ID list and the three defaults, asserts `assertEquals(_entries, walk(_ids))` and then calls `unknown`. Each test can then state its table contract on one line. `walk` and `unknown` stay as they are. The local-table test still needs `walk` on its own, because it compares the walk of the listed local IDs with the list's size, and that pattern does not fit `check`.

I considered a deeper refactor: one data-driven test that loops over descriptors for every class. It would merge test methods, lose the per-class test names in reports, and make the extra per-class assertions awkward. Those assertions cover the once-inconsistent entries in the video table, the new-express-newspaper path lookup in the external table and the site-name lookup in the military table. Keeping one test method per class and shortening only the repeated pair is the smaller and clearer step.

Moving the `unknown` call next to the walk changes where it runs relative to the other assertions in the same method. None of those assertions depend on the unknown probe. They all call static lookups that, as far as the test assumes, have no side effects. The order of checks inside a method only decides which failure is reported first when several break at once. No check is dropped and no expected value changes.

Comments have to stay true. In the video test, one comment explains the 204 count and another explains the "700000" default. They now both describe the same `check` call, so I join them into one comment above it. The audio comment about every direction falling back to "" moves above its `check` call for the same reason. The photo comment about unknown IDs landing on 博览/pbolan still explains why only 800001 to 800013 is swept, so it stays directly above the call. The haiwai comment explains the odd slot assignment and still applies. The local-table comment says walking the listed IDs and walking 1000–1099 give the same count. That stays true, because the second walk now runs inside `check` with `localids.size()` as the expected count.

Take the photo table as an example. Today `walk(ids("%d", 800001, 800013))` visits 13 IDs, and the test requires exactly 13 entries. Then `unknown("800000", "pbolan", "博览")` requires `gettpidbytpch("未知xx")` and `gettpidbytppy("未知xx")` to give "800000", both pinyin lookups to give "pbolan" and both name lookups to give "博览". Under the new lines, `table.check(13, ids("%d", 800001, 800013), "800000", "pbolan", "博览")` runs the same walk, compares with 13, then makes the same six default assertions through three calls of the helper.

The haiwai table is an edge case. It has only `idbypy` and `pybyid` set, with the other four directions null. In the helper, the `idbych` slot is skipped, `idbypy` is checked against "100000", `pybych` is skipped and `pybyid` is checked against "". The name group has two nulls and asserts nothing. That matches today's three loops skipping the same nulls. `walk` still requires 18 entries in 100000 to 100099.

The `GetHKey` and military tables pass null for `chbypy`. The helper skips it in the name group just as the third loop does now, and `walk` keeps its own `chbypy != null` guard. Nothing about nulls changes. The helper can be static because it uses only its parameters and never the fields.

No new imports are needed. `List`, `UnaryOperator` and `assertEquals` are already imported, and `@SafeVarargs` lives in `java.lang`. The class-level comment still describes `walk` and `unknown` accurately. `check` only composes them, and each test still compares the exact count.

The pinned expectations are unchanged. The entry counts stay 204, 411, 13, 1, 41, 90, 90, 44, 18 and the local list size. The defaults stay "700000", "900000", "800000"/"pbolan"/"博览", the empty audio defaults, "w00000", "0000" twice, "100000" twice and the empty local defaults. Every neighbouring assertion on a specific value stays as written.

@@ -70,19 +70,22 @@
 		void unknown(String _id, String _py, String _ch) {
 			// The same made-up input goes to each direction that exists. IDs, pinyin and names
 			// each have their own expected default.
-			for (UnaryOperator<String> f : new UnaryOperator[] { idbych, idbypy }) {
+			defaults(_id, idbych, idbypy);
+			defaults(_py, pybych, pybyid);
+			defaults(_ch, chbyid, chbypy);
+		}
+
+		/** 走一遍 _ids 比对确切条数，再查各方向对未知输入的默认值 */
+		void check(int _entries, List<String> _ids, String _id, String _py, String _ch) {
+			assertEquals(_entries, walk(_ids));
+			unknown(_id, _py, _ch);
+		}
+
+		@SafeVarargs
+		private static void defaults(String _expected, UnaryOperator<String>... _fs) {
+			for (UnaryOperator<String> f : _fs) {
 				if (f != null) {
-					assertEquals(_id, f.apply("未知xx"));
-				}
-			}
-			for (UnaryOperator<String> f : new UnaryOperator[] { pybych, pybyid }) {
-				if (f != null) {
-					assertEquals(_py, f.apply("未知xx"));
-				}
-			}
-			for (UnaryOperator<String> f : new UnaryOperator[] { chbyid, chbypy }) {
-				if (f != null) {
-					assertEquals(_ch, f.apply("未知xx"));
+					assertEquals(_expected, f.apply("未知xx"));
 				}
 			}
 		}
@@ -104,10 +107,9 @@
 	void gethkeyforvideo() {
 		Table table = new Table(GetHkeyForVideo::gettpidbytpch, GetHkeyForVideo::gettpidbytppy, GetHkeyForVideo::gettppybytpch,
 				GetHkeyForVideo::gettppybytpid, GetHkeyForVideo::gettpchbytpid, GetHkeyForVideo::gettpchbytppy);
-		// Of 40000 candidate IDs, exactly 204 have a pinyin and round-trip in every direction.
-		assertEquals(204, table.walk(ids("%d", 700000, 739999)));
-		// An unknown video input gives the ID "700000", but the pinyin and the name stay empty.
-		table.unknown("700000", "", "");
+		// Of 40000 candidate IDs, exactly 204 have a pinyin and round-trip in every direction. An
+		// unknown video input gives the ID "700000", but the pinyin and the name stay empty.
+		table.check(204, ids("%d", 700000, 739999), "700000", "", "");
 		// 曾经不一致的三条
 		assertEquals("vshijiapingce", GetHkeyForVideo.gettppybytpch("试驾评测"));
 		assertEquals("730112", GetHkeyForVideo.gettpidbytppy("vbaguaqita"));
@@ -120,9 +122,8 @@
 	void gethkeyforsports() {
 		Table table = new Table(GetHkeyForSports::gettpidbytpch, GetHkeyForSports::gettpidbytppy, GetHkeyForSports::gettppybytpch,
 				GetHkeyForSports::gettppybytpid, GetHkeyForSports::gettpchbytpid, GetHkeyForSports::gettpchbytppy);
-		assertEquals(411, table.walk(ids("%d", 900000, 900999)));
+		table.check(411, ids("%d", 900000, 900999), "900000", "", "");
 		assertEquals("slanqiu", GetHkeyForSports.gettppybytpch("篮球"));
-		table.unknown("900000", "", "");
 	}
 
 	@Test
@@ -131,27 +132,24 @@
 				GetHkeyForPhoto::gettppybytpid, GetHkeyForPhoto::gettpchbytpid, GetHkeyForPhoto::gettpchbytppy);
 		assertEquals("pgaoxiao", GetHkeyForPhoto.gettppybytpch("搞笑"));
 		// 未知 ID 落到 博览/pbolan，所以只走已知的一段
-		assertEquals(13, table.walk(ids("%d", 800001, 800013)));
-		table.unknown("800000", "pbolan", "博览");
+		table.check(13, ids("%d", 800001, 800013), "800000", "pbolan", "博览");
 	}
 
 	@Test
 	void gethkeyforaudio() {
 		Table table = new Table(GetHkeyForAudio::gettpidbytpch, GetHkeyForAudio::gettpidbytppy, GetHkeyForAudio::gettppybytpch,
 				GetHkeyForAudio::gettppybytpid, GetHkeyForAudio::gettpchbytpid, GetHkeyForAudio::gettpchbytppy);
-		assertEquals(1, table.walk(ids("%d", 600000, 600099)));
+		// In the audio table, every direction falls back to "".
+		table.check(1, ids("%d", 600000, 600099), "", "", "");
 		assertEquals("600001", GetHkeyForAudio.gettpidbytpch("新闻早餐"));
-		// In the audio table, every direction falls back to "".
-		table.unknown("", "", "");
 	}
 
 	@Test
 	void gethkeyforwaibu() {
 		Table table = new Table(GetHkeyForWaibu::gettpidbytpch, GetHkeyForWaibu::gettpidbytppy, GetHkeyForWaibu::gettppybytpch,
 				GetHkeyForWaibu::gettppybytpid, GetHkeyForWaibu::gettpchbytpid, GetHkeyForWaibu::gettpchbytppy);
-		assertEquals(41, table.walk(ids("w%05d", 0, 999)));
+		table.check(41, ids("w%05d", 0, 999), "w00000", "", "");
 		assertEquals("wcaijing", GetHkeyForWaibu.gettppybytpch("财经"));
-		table.unknown("w00000", "", "");
 		// 新快报的栏目路径给出渠道名，再查得到 ID
 		assertEquals("体育", GetHkeyForWaibu.getxkbtypebypurl("http://www.xkb.com.cn/tiyu/2016/1.html"));
 		assertEquals(GetHkeyForWaibu.gettpidbytpch("广州"), GetHkeyForWaibu.gettpidbytpch(GetHkeyForWaibu.getxkbtypebypurl("http://www.xkb.com.cn/guangzhou/a.html")));
@@ -162,9 +160,8 @@
 	void gethkeynew() {
 		Table table = new Table(GetHkeyNew::getmaintypeidbyname, GetHkeyNew::getmaintypeidbytypepy, GetHkeyNew::getmaintypepybyname,
 				GetHkeyNew::getmaintypepybytypeid, GetHkeyNew::getmaintypenamebytypeid, GetHkeyNew::getmaintypenamebytypepy);
-		assertEquals(90, table.walk(ids("%04d", 0, 9999)));
+		table.check(90, ids("%04d", 0, 9999), "0000", "", "");
 		assertEquals("yule", GetHkeyNew.getmaintypepybyname("娱乐"));
-		table.unknown("0000", "", "");
 	}
 
 	@Test
@@ -176,27 +173,24 @@
 		// Walking the listed local IDs and walking 1000–1099 give the same count. Every listed ID
 		// therefore has a pinyin, and the range holds exactly as many entries as the list.
 		assertEquals(localids.size(), table.walk(localids));
-		assertEquals(localids.size(), table.walk(ids("%04d", 1000, 1099)));
+		table.check(localids.size(), ids("%04d", 1000, 1099), "", "", "");
 		assertEquals("shanghai", GetHkeyNewLocal.getmaintypepybyname(" 上海 "));
-		table.unknown("", "", "");
 	}
 
 	@Test
 	void gethkey() {
 		Table table = new Table(GetHKey::getMainType, GetHKey::getMainTypeidbypy, GetHKey::getMainTypePinyin,
 				GetHKey::getMainTypepybyid, GetHKey::getMainTypebyid, null);
-		assertEquals(90, table.walk(ids("%04d", 0, 9999)));
+		table.check(90, ids("%04d", 0, 9999), "0000", "", "");
 		assertEquals("0002", GetHKey.getMainType("娱乐"));
-		table.unknown("0000", "", "");
 	}
 
 	@Test
 	void gethkeyforjunshi() {
 		Table table = new Table(GetHKeyForJunShi::getMainType, GetHKeyForJunShi::getMainTypeidbypy, GetHKeyForJunShi::getMainTypePinyin,
 				GetHKeyForJunShi::getMainTypepybyid, GetHKeyForJunShi::getMainTypebyid, null);
-		assertEquals(44, table.walk(ids("%d", 100000, 100999)));
+		table.check(44, ids("%d", 100000, 100999), "100000", "", "");
 		assertEquals("100004", GetHKeyForJunShi.getMainType("中国军事"));
-		table.unknown("100000", "", "");
 		assertEquals("猎奇", GetHKeyForJunShi.getTpsiteNameByPy("lieqi"));
 		// Only the pinyin of some sites gives a site name; other pinyin gives "".
 		assertEquals("", GetHKeyForJunShi.getTpsiteNameByPy("tiyu"));
@@ -207,9 +201,8 @@
 		// Only two directions exist here. gettpidbytpch sits in the idbypy slot, so walk feeds it
 		// the pinyin from gettppybytpid, and it must give the ID back: "news" gives "100001".
 		Table table = new Table(null, GetHkeyForHaiwai::gettpidbytpch, null, GetHkeyForHaiwai::gettppybytpid, null, null);
-		assertEquals(18, table.walk(ids("%d", 100000, 100099)));
+		table.check(18, ids("%d", 100000, 100099), "100000", "", "");
 		assertEquals("100001", GetHkeyForHaiwai.gettpidbytpch("news"));
-		table.unknown("100000", "", "");
 	}
 
 	@Test
